When a report header is built, the rule that turns the encoding name and the time zone ID into fixed-width byte arrays is spelled out twice. Keep that rule in one place so the two fields cannot drift apart. The bytes produced must stay identical.

In creatHeader, the encoding name and the time zone ID go through the same three steps: copy the string into a StringBuffer, call setLength to pad with NUL characters or cut the text, then convert the result with getBytes. Only the source string and the width differ, 16 for the encoding and 25 for the time zone. The comment beside the first copy even has to explain the second one. If someone changes the padding or the conversion in one copy and forgets the other, the two header fields stop following the same rule, and whatever reads the saved header probably depends on those widths.

I want one private static helper that takes the string and the width and returns the bytes, with the explanation of padding and truncation moved onto it. The two widths stay at the call sites, since they belong to the individual fields. I leave the country code just above alone: it turns an empty string into two zero bytes and otherwise uses the string's own bytes, so it neither pads nor truncates, and routing it through the same helper would change its result for some inputs.

The null checks on the encoding and the time zone stay where they are, so a missing value still leaves its header field untouched. The width counts characters before conversion, and getBytes still uses the platform's default charset, so a name with non-ASCII characters can still come out at a different byte length, exactly as now. I keep that deliberately, because the stored output must not move. RSTBlockWriter calls creatHeader with its communicator, and nothing about that call changes.

With the encoding "UTF-8", the present lines give the five characters followed by 11 NULs, and the helper with 16 gives the same. A time zone ID of "GMT" becomes three letters and 22 NULs both ways, while "America/Argentina/ComodRivadavia", at 32 characters, is cut to "America/Argentina/ComodRi" both ways. A test should pin down a padded and a truncated value by comparing whole arrays, plus a null encoding.

@@ -947,17 +947,10 @@
 			header.strLocaleCountry = country.equals("") ? (new byte[2]) : country.getBytes();
 		}
 		if (comm.getEncoding() != null) {
-			StringBuffer encode = new StringBuffer(comm.getEncoding());
-			// setLength pads with NUL characters or truncates, so the encoding name is always 16
-			// characters before conversion; for example, "UTF-8" gets 11 NULs added. The time zone
-			// ID below is handled the same way, with 25 characters.
-			encode.setLength(16);
-			header.strEncodingName = encode.toString().getBytes();
+			header.strEncodingName = toFixedWidthBytes(comm.getEncoding(), 16);
 		}
 		if (comm.getTimeZone() != null) {
-			StringBuffer timeZone = new StringBuffer(comm.getTimeZone().getID());
-			timeZone.setLength(25);
-			header.strTimeZone = timeZone.toString().getBytes();
+			header.strTimeZone = toFixedWidthBytes(comm.getTimeZone().getID(), 25);
 		}
 		header.excelBufSize = comm.getHeaderInfo(0).getExcelBufSize();
 		header.rowsPerSheet = comm.getHeaderInfo(0).getRowsPerSheet();
@@ -992,6 +985,16 @@
 		header.isExcelNoPageBreak = comm.getHeaderInfo(0).isNoPageBreakForExcel();
 		
 		return header;
+	}
+	
+	/**
+	 * Pads the value with NUL characters or truncates it, so it is always width characters before
+	 * conversion; for example, "UTF-8" with width 16 gets 11 NULs added.
+	 */
+	private static byte[] toFixedWidthBytes(String value, int width) {
+		StringBuffer buffer = new StringBuffer(value);
+		buffer.setLength(width);
+		return buffer.toString().getBytes();
 	}
 	
 	/**
